The tab strip for choosing diet or sport only knows about taps on its own rows. If the pager moves any other way, by a swipe, by a call from elsewhere or by starting on a later page, the old tab keeps its bold title. getSelectPosition() also goes on returning the old index, so an item can be given the wrong category.

The bold tab and the reported position should always match the page the pager is on while the strip is in use. The selected tab should be scrolled into view, and changing tabs should not reload every icon.

The strip keeps its own idea of the current tab in mSelectPosition, and the only thing that ever moves that field is the click listener on a row. It tells the pager where to go, copies the same adapter position into mSelectPosition and calls notifyDataSetChanged. The pager itself is never asked where it is. So there are two records of the current page, and they agree only as long as every page change begins with a tap on the strip.

That matters beyond the look of the strip. The activity that owns this adapter takes getSelectPosition(), uses it as an index into its category list and puts the resulting category id on an item. A stale position is therefore not just a title in the wrong weight; it can file an item under a category the user is no longer looking at. Whether the pager in that screen accepts swipes still has to be checked, but a plain ViewPager does by default, so I assume it probably does.

Take a pager with three pages. It opens on page 0 and the user swipes to page 2. Today nothing in the adapter runs: mSelectPosition stays 0, the first title stays bold and getSelectPosition() returns 0. With the new code the pager calls onPageSelected with 2, selectTab stores 2, rows 0 and 2 are refreshed and getSelectPosition() returns 2. If the user taps row 1 instead, both versions end at 1, but the new one gets there because the pager reports the move, not because the click listener writes the field.

The cure is to let the pager be the single source of truth. The click listener shrinks to calling setCurrentItem, and a page change listener does the rest. I could keep the assignment in the click handler and add the listener beside it, but then two paths would write the same field and each would need its own refresh. ViewPager reports a programmatic change through onPageSelected just as it does a swipe, so one path is enough. Tapping the tab that is already current produces no such report, and nothing needs to change in that case.

I use addOnPageChangeListener and not setOnPageChangeListener, because the latter holds a single listener and would silently displace one that the activity may have set. Reading getCurrentItem() inside getSelectPosition() is another option, and it would fix the returned number, but it would leave the bold title behind, since nothing would tell the strip to redraw. A listener solves both with one mechanism.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, not in the constructor. An adapter that is replaced on the strip would otherwise stay hooked to the pager and keep reacting to page changes for a view it no longer serves. Tying the listener to attachment also means mRecyclerView is always set when selectTab runs, as the callback is only registered between those two calls.

Attachment is also the moment to catch up. The field starts at 0, which is wrong if the pager has already been sent to another page. If setCurrentItem(2) runs before the strip receives its adapter, today the first title is bold over the third page. Reading getCurrentItem() on attach gives 2 before any row is bound, so no extra notification is needed. A position restored later, when the activity gets its saved state back, arrives through onPageSelected like any other move. Before attachment getSelectPosition() still answers 0, and I say so in its comment.

The refresh deserves care because it will now happen on swipes too. notifyDataSetChanged rebinds every row on screen, and each bind asks ImageLoader for the icon again, although a selection change touches only two titles. I notify just the previous and the new position, with a payload, and the three-argument onBindViewHolder sends such a row to bindTitle alone. An empty payload list still means a full bind, icon included, so rows that scroll in are filled as before.

bindTitle sets the text again even though it has not changed. That is deliberate: the bold state is put directly on the paint, and changing a paint does not by itself make a TextView lay itself out or redraw. Calling setText first, in the same order as the full bind uses, gets the view refreshed without new machinery.

A swipe can select a tab lying outside the visible part of the strip, something a tap can never do. For that reason selectTab ends with smoothScrollToPosition, and attachment uses the immediate scrollToPosition. There is a smaller gain too: getAdapterPosition() can return -1 when a row is tapped while its position is unresolved, and today that value lands in mSelectPosition. Now only pages the pager reports are stored, and the pager treats a negative index as page 0.

Tests should pin down that moving the pager without touching the strip changes getSelectPosition() and makes exactly one title bold, that a tap still moves the pager and ends on the same position, and that a strip attached while the pager is on page 2 starts at 2. One more should check that a selection change requests no icon, and another that a detached adapter no longer reacts. The listener and payload methods need a reasonably recent support library, which the project probably has, but that should be confirmed in the build.

@@ -1,8 +1,8 @@
 /*
  * Drives a tab strip in a RecyclerView from the ViewPager's TabPagerAdapter. The row count, the
- * icon URLs and the titles all come from that pager adapter, matched by index. Tapping a row moves
- * the pager to that page, records the page in mSelectPosition and redraws, so only that row's
- * title is drawn bold.
+ * icon URLs and the titles all come from that pager adapter, matched by index. Tapping a row only
+ * moves the pager. While the strip is attached, mSelectPosition follows the page the pager reports,
+ * whether a tap, a swipe or other code moved it, and only that row's title is drawn bold.
  */
 package com.valredor.yundimember.activity.myhealth.dietandsport.adapter;
 
@@ -21,12 +21,25 @@
 import com.valredor.yundimember.R;
 import com.valredor.yundimember.activity.adapter.TabPagerAdapter;
 
+import java.util.List;
+
 public class SelectDietOrSportTabAdapter extends RecyclerView.Adapter<SelectDietOrSportTabAdapter.ViewHolder> {
 
     private Context mContext;
     private ViewPager mViewPager;
     private TabPagerAdapter mAdapter;
     private int mSelectPosition = 0;
+    private RecyclerView mRecyclerView;
+
+    // Marks a row whose selection changed, so that its icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public SelectDietOrSportTabAdapter(Context context, ViewPager viewPager) {
         mContext = context;
@@ -35,6 +48,35 @@
         // or this cast fails. The reference is read once, so a later setAdapter call on the pager
         // is not seen here.
         mAdapter = (TabPagerAdapter) mViewPager.getAdapter();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The pager may have moved before the strip was attached, so start from its current page.
+        mSelectPosition = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        recyclerView.scrollToPosition(mSelectPosition);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Called only while attached, because the page listener is registered only then.
+    private void selectTab(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -48,6 +90,20 @@
         // The icon URL list and the title list must each hold at least getCount entries, because
         // both are indexed by the same position.
         ImageLoader.getInstance().displayImageByUrl(mContext, mAdapter.getFragmentIconUrls().get(position), holder.mIconIv);
+        bindTitle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectDietOrSportTabAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload in use is a selection change, which leaves the icon as it is.
+            bindTitle(holder, position);
+        }
+    }
+
+    private void bindTitle(SelectDietOrSportTabAdapter.ViewHolder holder, int position) {
         holder.mTitleTv.setText(mAdapter.getFragmentTitles().get(position));
 
         // Fake bold is set on the paint in both branches, so a recycled row never keeps the bold
@@ -82,16 +138,16 @@
                     // The position is read at tap time, so it reflects where the row is now rather
                     // than where it was bound.
                     mViewPager.setCurrentItem(getAdapterPosition());
-                    mSelectPosition = getAdapterPosition();
-                    SelectDietOrSportTabAdapter.this.notifyDataSetChanged();
+                    // The bold title moves when the pager reports the new page to mPageChangeListener.
                 }
             });
         }
     }
 
     /**
-     * mSelectPosition starts at 0, so the first tab is bold before any tap. In this class it
-     * changes only through a row tap.
+     * The page the pager is on, as long as this adapter is attached to a RecyclerView. Before the
+     * first attachment it is 0, and after a detachment it keeps the last page seen until the
+     * adapter is attached again.
      */
     public int getSelectPosition() {
         return mSelectPosition;
